Playlist rows only react to a plain tap today. A long press on a playlist does nothing, so the screen that shows these playlists has no way to offer secondary actions on a row, such as a context menu, a "play all" option or a details sheet, without stealing the normal tap. I'd like the adapter to also report long presses, with the same playlist list and row position that taps already get. The screen should decide whether it handled the press. Screens that don't care about long presses must keep behaving exactly as they do now.

Right now `animateItem` binds each row by reading the snippet for `position` and setting the title and thumbnail. After setting the title, and before loading the thumbnail, it puts a `View.OnClickListener` on `playListHolder.itemView`. That listener forwards `playlists` and the bound `position` to `itemClickListener`, but only when a listener has been set. Nothing is put on the row for long presses, so there is no path for a long press to reach the code that owns the adapter. The header comment describes this accurately: taps go to `PlaylistClickListener` with the list and position, and nothing else is reported.

The gap matters because the adapter is the only place that knows which `PlaylistItem` sits under a row. Probably the hosting screen, which keeps a `PlaylistAdapter` field, could reach into the views itself. That would mean duplicating the list-and-position bookkeeping the adapter already does for taps. The natural place for a second gesture is right next to the first one.

I'll model the new gesture on the existing one as closely as possible. I'll add a second nested interface, `PlaylistLongClickListener`, with a single method that receives the same `ArrayList<PlaylistItem>` and `int position` as `onPlaylistClick`. It gets its own field and setter, `setItemLongClickListener`, in the same form as `setItemClickListener`. The one real difference is the return type. Android's `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed, and a consumed long press is what triggers the haptic confirmation. So the new callback returns a boolean and the adapter passes it straight through. A void callback would force the adapter to guess, and always returning true would give feedback even when the screen chose to ignore the press.

I considered widening `PlaylistClickListener` with a second method. Every existing implementation would then have to add a method it does not need, which breaks callers that only handle taps. A separate interface keeps `onPlaylistClick` and its setter untouched, so current code compiles and behaves as it does today.

The long-click listener on the row is installed on every bind, whether or not a long-click listener has been set. It reads `itemLongClickListener` at press time and returns false when the field is null. This mirrors how the tap listener checks `itemClickListener` inside `onClick`, and it has two useful effects. A screen can set the long-click listener after rows are already bound, and those rows respond without a rebind. It also means a recycled holder never keeps a stale behaviour, because every bind overwrites the previous `OnLongClickListener`.

Installing a listener makes the row long-clickable, which is the one side effect. With no long-click listener set, the press returns false: nothing is consumed, no haptic feedback is given, and the tap listener still fires on a normal tap. So a screen that never calls the new setter sees no change in behaviour.

The position passed along is the `final int position` captured at bind time, exactly as for taps. I keep that on purpose so both gestures agree. If the caller's list changes without a rebind, both gestures report the same bind-time position. Fixing that would be a separate change affecting taps as well. The existing comment about the tap listener stays true, and the header comment needs extending so it mentions long presses and the unconsumed case.

As an example, take a list of three playlists and a long press on the row bound at position 2. Under the present code nothing in the adapter sees that press, and the row does nothing. Under the new code, with a listener set, `onPlaylistLongClick` receives the adapter's `playlists` and 2. If it returns true, the press is consumed. A short tap on the same row still produces `onPlaylistClick(playlists, 2)` in both versions. With no long-click listener set, the same long press makes `onLongClick` return false, which is the unconsumed outcome.

A test should cover four cases. A long press on a bound row calls the long-click listener with the adapter's list and that row's position. The listener's true or false is returned from the view's long-click handling. With no long-click listener the long press returns false and does not call the tap listener. Setting the long-click listener after binding still delivers presses to it.

@@ -1,6 +1,8 @@
 /*
  * Shows playlist items with a title and a medium-size thumbnail, and reports taps to
- * PlaylistClickListener with the list and position. setPlaylists keeps the caller's list reference
+ * PlaylistClickListener and long presses to PlaylistLongClickListener, each with the list and
+ * position. A long press with no long-click listener set is left unconsumed, so rows behave as
+ * plain tap targets unless a caller opts in. setPlaylists keeps the caller's list reference
  * and does not redraw, so the caller refreshes the view, and later changes to that list show up on
  * the next bind.
  */
@@ -25,9 +27,18 @@
 
     private ArrayList<PlaylistItem> playlists;
     private PlaylistClickListener itemClickListener;
+    private PlaylistLongClickListener itemLongClickListener;
 
     public interface PlaylistClickListener {
         void onPlaylistClick(ArrayList<PlaylistItem> playlists, int position);
+    }
+
+    /**
+     * Receives long presses on a playlist row. Return true to consume the press, which also lets
+     * the view give its long-press feedback, or false to leave it unhandled.
+     */
+    public interface PlaylistLongClickListener {
+        boolean onPlaylistLongClick(ArrayList<PlaylistItem> playlists, int position);
     }
 
     public PlaylistAdapter(Context context) {
@@ -50,6 +61,18 @@
                 if (itemClickListener != null) {
                     itemClickListener.onPlaylistClick(playlists, position);
                 }
+            }
+        });
+        // Long presses follow the same rule: the adapter's list and the position from bind time.
+        // The listener field is read at press time, so one set after binding still works; without
+        // it the press is not consumed.
+        playListHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onPlaylistLongClick(playlists, position);
+                }
+                return false;
             }
         });
 
@@ -80,4 +103,11 @@
     public void setItemClickListener(PlaylistClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the receiver for long presses on rows, or clears it when null. Taps are unaffected.
+     */
+    public void setItemLongClickListener(PlaylistLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
